There is no uniform way to put the state of the TCP factory into logs or diagnostic output. Callers have to fetch the registered clients and servers themselves and format them. Existing implementations must keep compiling, so we want a short, consistent summary that any factory provides without extra work.

The factory contract today only offers creation and deletion plus two getters, `getClients()` and `getServers()`. Their Javadoc already warns that a returned client may not be connected and a returned server may not be bound. Any code that wants to log how many endpoints the factory manages has to call both getters and build its own message. That leads to inconsistent wording and repeated formatting code at each call site. The interface is where this belongs, because every implementation already exposes exactly the two collections needed.

I add the summary as a `default` method instead of an abstract one. The implementing classes are final, implement this interface and are registered as services, so adding an abstract method would force them to change and break their compilation. A default built only on `getClients()` and `getServers()` works for every implementation as it stands, and an implementation can still override it with richer detail. I keep the content to counts. Nothing in this contract says what `ITcpClient` or `ITcpServer` expose beyond their existence, so printing their fields would rest on guesses. The text says "registered" on purpose, matching the existing warning that being listed does not mean connected or bound.

For example, a factory holding two clients and one server gives "TCP factory: 2 registered client(s), 1 registered server(s)". An empty factory gives "TCP factory: 0 registered client(s), 0 registered server(s)". Today neither string exists anywhere, and each caller would produce its own variant. Each getter is called exactly once, so implementations that copy their collections pay that cost only once per summary. A test should pin the exact text for the empty case and for a mixed case, using a stub factory whose getters return fixed collections.

The class Javadoc currently says only that clients and servers can be created and deleted. I extend it by one sentence so the new diagnostic purpose is documented at the type level. No existing method signature, return value or exception changes.

@@ -11,6 +11,7 @@
 
 /**
  * This interface allows to create and delete TCP clients and servers.
+ * It also provides a short diagnostic summary of the registered clients and servers for logging.
  *
  */
 public interface ITcpFactory {
@@ -99,4 +100,18 @@
      */
     @NotNull
     Collection<ITcpServer> getServers();
+
+    /**
+     * Short human readable summary of the factory state, intended for log and diagnostic output.
+     * The summary contains the number of registered clients and servers. Registered does not mean
+     * connected or bound, see {@link #getClients()} and {@link #getServers()}.
+     *
+     * @return diagnostic summary
+     */
+    @NotNull
+    default String getDiagnosticSummary() {
+        final Collection<ITcpClient> clients = getClients();
+        final Collection<ITcpServer> servers = getServers();
+        return "TCP factory: " + clients.size() + " registered client(s), " + servers.size() + " registered server(s)";
+    }
 }
